A saved card carries a masked account number and a network name and code. Nothing turns those into the short one-line text that card pickers and confirmation screens show, such as a network name followed by the last four digits. Every screen that wants this has to work out the trailing digits itself and choose between name and code. When the name is blank, or the number uses spaces or dashes, the results can differ from screen to screen. The card should give one consistent short label. It should drop any part it cannot fill, and its parcel and JSON shape should stay the same.

Today the card exposes only raw pieces. `getMaskedAccountNumber` hands back whatever string arrived, whether from JSON, from a database row or from activity result extras. The network comes through `getNetworkDetails`, whose `name` and `code` fields callers read directly. The adapter already pulls `getMaskedAccountNumber()` and `getNetworkDetails().name` into separate strings. Any screen that wants a compact "network plus last digits" line has to repeat that assembly and pick its own rules for blanks and separators. The card is the one place that knows both halves, so the label belongs on it.

The first piece is extracting the trailing digits. Masked numbers are not uniform. A plain masked number can look like "411111******1234", and a grouped one like "**** **** **** 9876". I walk the string from the end and collect ASCII digits until I have `LAST_DIGITS_COUNT` of them, which is four. Spaces and dashes are skipped as group separators, and any other character stops the walk. Stopping at the first mask character matters. Without it, a number like "411111******12" would keep walking past the stars and could pick up digits from the visible prefix. The result would be a label that claims digits the user does not associate with the end of the card.

I use an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, and a masked account number should only contain ASCII ones. The builder collects in reverse, so `reverse()` at the end restores reading order. A null masked number gives an empty string instead of throwing. The number can arrive from activity extras, where a missing extra is null, so the new methods should not be the thing that crashes on it.

The second piece is the network's display name. `NetworkDetails` holds `name` and `code` as plain strings, and either may be blank depending on the source. The new `getDisplayName` prefers the trimmed name. It falls back to the code trimmed and upper-cased with `Locale.ROOT`, the same locale the adapter uses when it upper-cases the code. If neither has text, it returns an empty string. Upper-casing the code suits a short identifier shown in place of a proper name. The root locale keeps the result independent of the device language, which matters for letters like 'i' under a Turkish locale.

The label then joins the two parts. It is the network display name, a space, four bullet characters, a space and the digits. Any part that is missing is left out instead of leaving a dangling separator. With no network details the label is just the bullets and digits. With no trailing digits it is just the network name. With neither it is an empty string, which callers can test for to fall back to the raw masked number.

I considered returning the label from a string resource so it could be translated. The model has no `Context`, though, and passing one in would tie a Parcelable data class to the UI layer. The bullet-and-digits form carries no words, only the network's own name, which comes from the server. So it does not need translation. Screens that want a sentence around it, say for accessibility, can still build one from `getLastDigits` and `getDisplayName`. That is why those stay package-visible methods in their own right rather than being folded into the label.

I also considered storing the last digits as a new field filled when the card is built. That would change the constructor every caller uses and add a value to the parcel. `CheckoutWithTokenViewModel` reads cards back with `createTypedArrayList(PaymentCard.CREATOR)`, so the parcel layout has to stay in step. Deriving everything on demand from fields the card already has leaves `writeToParcel`, the parcel constructor and the four-argument constructor untouched.

The new constants are static and carry no `SerializedName` annotation. The JSON mapping is driven by those annotations, so they should probably stay out of it. I still have to check that the deserialiser skips static fields. The instance fields and their annotated names do not change, so cards parsed from the server or passed between screens come out exactly as before.

Take a card built as `new PaymentCard("c1", "**** **** **** 9876", new PaymentCard.NetworkDetails("", "abc"), false)`. Today the only text available is "**** **** **** 9876", an empty name and the code "abc", and a caller showing `name` would print nothing for the network. After the change, `getLastDigits()` walks back over '6', '7', '8', '9' and stops at four, giving "9876". `getDisplayName()` sees a blank name and returns "ABC". `getDisplayLabel()` returns "ABC •••• 9876".

A second case is masked number "411111******12" with network name " Network " and code "net". The walk collects '2' and '1', hits '*' and stops, so `getLastDigits()` is "12", not four digits padded from the prefix. The trimmed name "Network" wins over the code, and the label is "Network •••• 12". With a null masked number and null details, all three methods return empty strings and none throws.

Some edge cases are worth stating. A trailing space after the digits is skipped like a separator, so "**** 1234 " still yields "1234". A number with more than four trailing digits, such as an unmasked "4111111111111111", yields only the last four, "1111". A number ending in a mask character, such as "1234****", yields no digits, so the label falls back to the network name alone. I think that is right, because digits before the mask are not the card's ending.

The file's header comment describes what the class offers, so it gains a sentence about the label. The new methods get comments that state the stop-at-mask rule and the fallbacks, since those are the parts a caller could otherwise guess wrong. `java.util.Locale` has to be imported for the root-locale upper-casing. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

A test should pin these cases down. It should cover the grouped and ungrouped masks giving "9876" and "1234", the short "12" case stopping at the stars, and a fully unmasked number giving its last four. It should cover a blank name falling back to the upper-cased code, and null number and null details giving empty strings for every method. One more check should parcel a card, read it back through `CREATOR` and confirm the label is unchanged, guarding against the derived methods ever leaning on state that is not parcelled.

@@ -5,11 +5,15 @@
  * the card writes it with writeParcelable and reads it back with the NetworkDetails class loader.
  * Fields are private with package getters, and the four-argument constructor builds a card
  * directly, as OtpFragment does from AddCardFragment's result extras.
+ * For one-line display, getDisplayLabel joins the network's display name and the last digits of
+ * the masked number; both are derived on demand, so the JSON and parcel shapes stay unchanged.
  */
 package com.sylatix.mp.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 class PaymentCard implements Parcelable {
 
@@ -22,6 +26,12 @@
             return new PaymentCard[size];
         }
     };
+
+    /** Number of trailing account digits shown in a card's short label. */
+    static final int LAST_DIGITS_COUNT = 4;
+
+    /** Stands in for the hidden part of the number in a card's short label. */
+    private static final String LABEL_MASK = "\u2022\u2022\u2022\u2022";
 
     @SerializedName(name = "id")
     private String id;
@@ -81,6 +91,47 @@
         return this.expired;
     }
 
+    /**
+     * Returns up to LAST_DIGITS_COUNT digits from the end of the masked account number, skipping
+     * spaces and dashes between groups. Collection stops at the first masking character, so
+     * "411111******1234" gives "1234" and "**** **** **** 12" gives "12". Returns an empty string
+     * when the number is missing or does not end in digits.
+     */
+    String getLastDigits() {
+        if (this.maskedAccountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = this.maskedAccountNumber.length() - 1;
+             i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = this.maskedAccountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Builds a short label such as "&lt;network name&gt; •••• 1234" from the network's display
+     * name and the last digits. A missing part is left out, so a card without network details
+     * gives "•••• 1234", and a card with neither gives an empty string.
+     */
+    String getDisplayLabel() {
+        String network = this.networkDetails != null ? this.networkDetails.getDisplayName() : "";
+        String digits = getLastDigits();
+        StringBuilder label = new StringBuilder(network);
+        if (!digits.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(LABEL_MASK).append(' ').append(digits);
+        }
+        return label.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -123,6 +174,20 @@
             this.code = code;
         }
 
+        /**
+         * The name to show for this network: the trimmed name when it has text, otherwise the
+         * trimmed code in upper case, otherwise an empty string.
+         */
+        String getDisplayName() {
+            if (this.name != null && !this.name.trim().isEmpty()) {
+                return this.name.trim();
+            }
+            if (this.code != null && !this.code.trim().isEmpty()) {
+                return this.code.trim().toUpperCase(Locale.ROOT);
+            }
+            return "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
